The list of users offered when transferring a call shows every user at once, and there is no way to narrow it. With more than a handful of colleagues, the person on the call has to scroll through the whole list to find one name while the call is waiting. The adapter should support showing only the users whose name contains a typed piece of text, ignoring case and stray spaces, so that a search box can sit over the list. Clearing the text should bring every user back. Replacing the list should keep the current search applied.

Today the adapter holds one `RealmList<RUser>` called `rUsers` and draws straight from it. `onBindViewHolder` takes `rUsers.get(position)` and `getItemCount` returns `rUsers.size()`. The only way to change what is shown is `setUsers`, which swaps the list and calls `notifyDataSetChanged`. Nothing in between lets a caller show part of the list. The four call screens build the adapter with their full `rUsers`, register themselves as the listener and call `setUsers(rUsers)` again after refreshing. So every transfer picker always shows everyone.

What is missing is a name filter that the screens can feed from a text field. The filtering belongs in the adapter. It already decides which `RUser` sits at which position, and the click listener built in `onBindViewHolder` captures the user it was bound with. If the rows come from a narrowed list, a tap passes the right user to `mCallback` with no change to the listener code. If each screen instead built its own filtered `RealmList` and passed it to `setUsers`, the same loop would be copied into all four screens. Their own lists would also be confused with the filtered view.

I keep the full list in `rUsers` and add two fields. `filterQuery` holds the current text and starts as an empty string. `filteredUsers` is a plain `List<RUser>` that holds the matching users, or null when no filter is in force. A private `shownUsers()` returns `filteredUsers` when it is set and `rUsers` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

I considered copying every user into an ArrayList all the time, so that one list always drives the rows. I decided against that. A managed `RealmList` is live, and today `getItemCount` reflects its current size every time it is asked. With no filter set, the new code reads exactly the same list the same way as now, so existing screens behave as they do today until someone types a query. The snapshot exists only while a filter is active.

The public entry point is `filterByName(String query)`. It trims the text and treats null the same as empty. It then recomputes the matches through a private `applyFilter()` and calls `notifyDataSetChanged`. `setUsers` also calls `applyFilter()` before its existing `notifyDataSetChanged`. That way a screen that reloads its users while a search is typed gets the new list narrowed by the same text, instead of the whole list coming back. Because the four screens already call `setUsers(rUsers)` after refreshing, this is also the moment the snapshot is brought up to date.

Matching is a substring test after lowering both sides with `Locale.getDefault()`. People type part of a first or last name, so a prefix match would miss "Anh" inside "Lan Anh". Users whose `getName()` returns null never match a non-empty query, so the loop does not throw on them. When `rUsers` is null and a query is set, `applyFilter` leaves an empty `filteredUsers`, and the list shows no rows.

Null `rUsers` with no filter still goes straight through `shownUsers()` to `rUsers.size()`, exactly as today. I am not changing that path, because guarding it is a different concern from this feature.

An example with users "Lan Anh", "Minh" and "anh Tuan", in that order. Today `getItemCount` is 3, and position 1 binds "Minh". After `filterByName("ANH ")` the query becomes "ANH", the needle becomes "anh", and "Lan Anh" and "anh Tuan" match. `getItemCount` returns 2, and position 1 now binds "anh Tuan". Tapping that row calls `mCallback.onClick` with the "anh Tuan" object, because the listener captures `rUser` from `shownUsers().get(position)`.

A second example: `filterByName("   ")` trims to an empty string. `applyFilter` then sets `filteredUsers` back to null, and the rows are again the three users of `rUsers` in their original order.

One edge needs care. While a filter is active, the rows come from a snapshot. If the underlying RealmList changes and the caller only calls `notifyDataSetChanged`, without `setUsers` or `filterByName`, the filtered rows stay as they were. A deleted Realm object in the snapshot would also be invalid to read. The screens probably refresh through `setUsers`, which reapplies the filter. I will document on `filteredUsers` that it is recomputed only by those two calls. The order of matches follows `rUsers`, so filtering never reorders users.

The class header comment says the list can be replaced through `setUsers`, which redraws every row. That stays true, but I extend it to describe the filter and the fact that the filter survives `setUsers`. The comment in `getItemCount` says it counts the current list that `setUsers` may have swapped. That becomes incomplete, so I reword it to say it counts the filtered users while a filter is set. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, added as their own import group after the existing ones.

A test should pin down several things. An empty or null query shows all of `rUsers`, with `getItemCount` equal to its size. Matching ignores case and surrounding spaces. A user with a null name is skipped rather than crashing the filter. Calling `setUsers` with a new list while a query is set yields only the matching users of the new list. The position-to-user mapping in `onBindViewHolder` follows the filtered order, so the listener receives the user that was actually drawn in the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name and round avatar and passes the tapped user to a listener registered with
  * setOnlickListener. The list can be replaced through setUsers, which redraws every row, and rows
- * reuse the supporter row layout.
+ * reuse the supporter row layout. filterByName narrows the rows to users whose name contains the
+ * given text, ignoring case; the filter stays in force when setUsers swaps the list.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
 
@@ -25,6 +26,10 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserTransferCallAdapter extends RecyclerView.Adapter<UserTransferCallAdapter.UserTranferViewHolder> {
     RealmList<RUser> rUsers;
     Context context;
@@ -33,6 +38,15 @@
      */
     OnClickListener mCallback;
     Realm realm = Realm.getDefaultInstance();
+    /**
+     * Text the rows are narrowed to; empty when every user is shown.
+     */
+    String filterQuery = "";
+    /**
+     * Users of rUsers matching filterQuery, or null when no filter is set and rows come straight
+     * from rUsers. It is recomputed only by setUsers and filterByName.
+     */
+    List<RUser> filteredUsers;
 
 
     public UserTransferCallAdapter(@NonNull Context context, @Nullable RealmList<RUser> users) {
@@ -46,7 +60,40 @@
 
     public void setUsers(RealmList<RUser> rUsers) {
         this.rUsers = rUsers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every user again.
+     */
+    public void filterByName(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredUsers = null;
+            return;
+        }
+        filteredUsers = new ArrayList<>();
+        if (rUsers == null) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (RUser user : rUsers) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private List<RUser> shownUsers() {
+        return filteredUsers != null ? filteredUsers : rUsers;
     }
 
     @Override
@@ -57,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(UserTranferViewHolder userTranferViewHolder, int position) {
-        final RUser rUser = rUsers.get(position);
+        final RUser rUser = shownUsers().get(position);
         userTranferViewHolder.tv_user_name.setText(rUser.getName());
         // Both tests pass only for an empty avatar string, which loads an empty model; any other
         // value is loaded as the avatar address. Both loads use 60 by 60, a circular crop and the
@@ -89,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list, which setUsers may have swapped.
-        return rUsers.size();
+        // Counts the rows on screen: the filtered users while a filter is set, otherwise the current
+        // list, which setUsers may have swapped.
+        return shownUsers().size();
     }
 
     public class UserTranferViewHolder extends RecyclerView.ViewHolder {
